The hyphircane's spawn rules and damage immunities are written as long runs of one-off conditionals. The biome check sets a flag through two separate ifs and then tests it. The damage override is a chain of twelve near-identical "if this source, return false" statements that mix projectile, fixed-source, explosion and damage-name checks. Adding a biome or another immunity means copying another if and hoping it lands in the right place. The two fixed lists should read as lists, so they can be checked and extended at a glance. Which biomes spawn the mob and which damage it ignores must not change.

Two places in this element encode membership in a fixed set through repeated conditionals. In addFeatureToBiomes a local boolean, biomeCriteria, starts false. Two ifs compare a freshly built ResourceLocation against event.getName() and may set it true. A third if returns when it is still false. In CustomEntity.func_70097_a, twelve ifs each return false for one kind of source before falling through to super.func_70097_a. Both read as imperative procedures, but what they really say is declarative. The first means "spawn in these biomes". The second means "ignore these damage sources".

The flag pattern is the weaker of the two, though the damage chain is the larger. The immunity rules fall into four shapes. Two are instanceof tests on func_76364_f(), for AbstractArrowEntity and PotionEntity. Seven are identity comparisons against DamageSource constants. One is the func_94541_c() flag. Two are string comparisons of func_76355_l(), against "trident" and "witherSkull". The chain interleaves these shapes: the name "trident" sits between the explosion check and three more identity checks, and "witherSkull" comes last. A reader has to scan every line to learn which constants are covered, and there is no single place to add one.

I want each set stated once as data, with the checks then asking whether the input belongs to it. For the biomes, that means a static list of the two ResourceLocations and one early return when event.getName() is not in it. For damage, it means three small static lists inside CustomEntity: the projectile classes, the fixed DamageSource constants and the damage type names. A private static isImmuneTo(DamageSource) walks them and also checks the explosion flag. func_70097_a then shrinks to one guard and the super call.

I considered a HashSet or an identity set for the damage constants. I am staying with Arrays.asList and explicit loops for two reasons. First, the original compares sources with ==, and a loop using == keeps exactly that meaning without relying on how DamageSource implements equals. Second, the file targets the 1.16 toolchain, where Set.of is not available. Set.of would also reject a null in contains, which matters for the biome check. Arrays.asList tolerates null and keeps the lists in the same order they were written. For the class list I give the type argument explicitly with Arrays.<Class<?>>asList, so inference does not depend on the compiler picking Class<?> from the target.

The biome null case needs care, because the existing comment promises that a null name returns early. The old code reaches that through ResourceLocation.equals(null) being false twice. With the list, SPAWN_BIOMES.contains(null) looks for a null element, finds none and returns false, so the method still returns before touching the spawner. For a non-null name, contains calls event.getName().equals(element). ResourceLocation compares namespace and path, so swapping the side of the comparison does not matter. The comment above the check stays accurate.

For damage, the only change besides grouping is the order in which checks run. Every check is a read of the source with no side effects, and every hit leads to the same return false. So the order cannot change which sources are ignored or the amount passed to super for the rest. Class.isInstance(null) is false, just as instanceof on a null direct entity is false, so environmental sources with no immediate entity behave as before. IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l()) calls equals on the damage name, as the old code did. The one theoretical difference is a null name: the old code would throw there, and the list lookup returns false. The DamageSource constructor always takes a name, so that should never happen in practice.

Here are two examples. For minecraft:plains, the old code sets biomeCriteria true on the second if and adds a MISC spawner with weight 20 and group 4 to 4. The new code finds the name in SPAWN_BIOMES and adds the same spawner. For a source identical to DamageSource.field_82728_o, the old code passes eight checks and returns false at the ninth. The new code finds it in the IMMUNE_SOURCES loop, isImmuneTo returns true, and func_70097_a returns false. A source named "generic" with no direct entity and no explosion flag falls through every check in both versions and reaches super.func_70097_a with its original amount.

Nothing outside this element moves. The entity field, its raw type and the builder chain stay as they are. That matters because the spawn placement call passes MonsterEntity::func_223324_d, which probably only compiles against the raw type. The renderer registration, the egg colours and the registry names used by the loading and rendering tests are untouched. The new lists are private, so no other file can come to depend on them. The only new imports are java.util.Arrays and java.util.List.

A test should pin the whole immunity table, not just a sample. It should spawn a CustomEntity the way MobTest already does, then apply each of the seven constant sources, an explosion source, a source whose direct entity is an arrow or a potion, and named sources "trident" and "witherSkull". Each call should return false and leave health unchanged. A plain source should still return true and lower health. On the spawning side, the test should fire BiomeLoadingEvent for forest and plains, and for another biome and a null name, and check that only the first two gain a MISC entry.

With this in place, supporting another biome or another immunity is a one-entry change to a named list, and the code reads as the rule it implements.

@@ -7,6 +7,9 @@
  * CustomEntity's packet constructor uses it too.
  */
 package net.mcreator.thehyphirmod.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.thehyphirmod.TheHyphirmodModElements;
 import net.mcreator.thehyphirmod.entity.renderer.CommonHyphircaneRenderer;
@@ -58,6 +61,9 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.9f, 1.4f).func_206830_a("common_hyphircane").setRegistryName("common_hyphircane");
 
+	/** Biomes that get the natural spawn entry; a list, so a null name is simply not contained. */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("forest"), new ResourceLocation("plains"));
+
 	public CommonHyphircaneEntity(TheHyphirmodModElements instance) {
 		super(instance, 3);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CommonHyphircaneRenderer.ModelRegisterHandler());
@@ -88,12 +94,7 @@
 		// A path with no namespace gets the minecraft one, so only vanilla forest and plains
 		// match, and any other or null name returns early. For minecraft:plains, one MISC entry is
 		// added with weight 20 and a group size of 4 to 4.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		event.getSpawns().getSpawner(EntityClassification.MISC).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
@@ -112,6 +113,15 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/** Direct entities whose damage is ignored, matched with isInstance. */
+		private static final List<Class<?>> IMMUNE_PROJECTILES = Arrays.<Class<?>>asList(AbstractArrowEntity.class, PotionEntity.class);
+		/** Fixed damage sources that are ignored, matched by identity. */
+		private static final List<DamageSource> IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		/** Damage type names that are ignored. */
+		private static final List<String> IMMUNE_DAMAGE_TYPES = Arrays.asList("trident", "witherSkull");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -171,31 +181,19 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			for (Class<?> type : IMMUNE_PROJECTILES)
+				if (type.isInstance(source.func_76364_f()))
+					return true;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return true;
+			return source.func_94541_c() || IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
+		}
 	}
 }
